The load change listener cannot be shut down. Once its thread is running, nothing ends the accept loop short of an unexpected exception. If the server socket gets closed from outside, every accept fails at once. That failure is swallowed and the loop spins forever at full speed on a dead socket.

The listener should be stoppable from another thread, and stopping should be final. It should also leave the loop cleanly whenever its server socket is closed. Its port should be released whenever it ends, and callers should be able to ask whether it is still listening.

Today run opens the server socket through ServerSocketFactory.createServerSocket2 and reads the command.encoding setting. It then sits in a while (true) loop around serverSocket.accept(). Every IOException inside the loop is caught by a handler whose only content is a comment saying to ignore the failed connection and keep accepting. Only a setup failure or an exception that is not an IOException reaches the outer catch, which logs event 913 and lets run return. Nothing ever sets a condition that ends the loop, and nothing ever closes the server socket.

The trouble shows once the server socket is closed. The field is public, so any holder of the listener can close it. After that, accept throws a SocketException on every call. That is an IOException, so the inner handler swallows it and the loop goes straight back to accept, which fails again with no pause. Take the secure instance built with new LoadChangeListener(2, true). If its socket is closed while the thread runs, the thread burns a core forever and logs nothing. Under the new lines the same closure sends the IOException handler to a break, because serverSocket.isClosed() is true. The finally block clears the listening flag and run returns quietly.

I want an explicit, one-way stop. A public stopListening method sets a volatile stopRequested flag and then closes the server socket, which wakes the thread blocked in accept. The loop condition becomes while (!stopRequested). The IOException handler breaks when either stopRequested is set or the socket reports itself closed. Any other IOException, such as a failure on the client socket's output stream, still only affects that one connection and is ignored as before.

The code offers a tempting alternative: let callers keep closing the public serverSocket themselves and only teach the loop to notice. Detection alone handles the spinning, and the isClosed check does exactly that. But it leaves a race when close happens before run has assigned the field. In that case the caller finds null, closes nothing, and the listener opens its port anyway. A flag that run checks solves this, so the stop has to be a method of the listener rather than a convention about the field.

Ordering is the delicate part. stopListening writes stopRequested and then reads serverSocket. run writes serverSocket and then reads stopRequested. I make serverSocket volatile as well. With both accesses volatile, at least one side sees the other's write. Either stopListening finds the socket and closes it, or run sees the flag right after creating the socket, closes it itself and returns. Adding volatile keeps the field's type and name, so CGateServer and anything else touching loadChangeServer still compile unchanged. There is also an early return at the top of run, so a listener stopped before its thread starts never opens a port at all.

A further window exists. accept may return a connection just before stopListening closes the server socket. The loop then reads the flag as set. I close that freshly accepted socket and break, rather than registering an EventSink for a listener that has already been told to stop. Connections handed out earlier are a different matter. Their EventSink objects live on the EventBus, and this class only ever calls EventBus.addListener. Stopping the listener therefore leaves existing clients streaming, and the header comment should say so plainly rather than imply a full teardown.

The outer catch keeps its message and event code, since the 913 text is what operators already look for. I add a finally that clears the listening flag and closes the server socket. Today a RuntimeException escaping the loop leaves the port bound even though the listener has stopped for good. After this the port is released on every exit path. Closing is done by a small private helper. It copies the volatile field into a local, ignores null and swallows the IOException from close, because nothing useful can be done with it while stopping. stopListening and the exit paths in run share that helper.

A caller, or a test, should be able to tell whether the loop is live. A second volatile boolean, listening, is set right after the socket is created and the stop check has passed, and it is cleared in the finally. isListening returns it. It turns true only once the port is actually bound. A setup failure therefore never shows the listener as listening, and the flag reads false again as soon as run has left for any reason.

One behaviour deliberately stays as it is. If command.encoding names an unknown charset, OutputStreamWriter throws UnsupportedEncodingException for each permitted connection. That is an IOException while the server socket is still open and no stop was requested, so it is ignored and the loop keeps accepting, exactly as now. The access check also stays untouched. The handle comparison against MONITOR_LEVEL, the fallback to NONE_LEVEL on AccessControlException and both log events keep their numbers and texts.

Tests should pin down several things. A listener started on a free port reports isListening true. After stopListening the thread ends promptly, the port can be bound again and isListening is false. Closing serverSocket directly from another thread also ends the thread instead of leaving it spinning. stopListening called before the thread starts leaves run returning at once with no socket created. A second stopListening call does nothing harmful.

Finally, the class header comment states that run returns only after a setup failure or a non-IOException exception. That becomes false, so I rewrite it to list the new exits and the semantics of stopListening. The comment on the outer catch still holds as written and can stay.

@@ -3,8 +3,11 @@
  * server socket on the given port, secure or not, and loops accepting connections. Each accepted
  * socket gets a CommandContext from its connection. If that context's handle is at least
  * MONITOR_LEVEL, an EventSink writing to the socket is added to the EventBus; otherwise the socket
- * is closed and the refusal is logged. run blocks in accept and returns only after a setup failure
- * or an exception that is not an IOException, so it needs a thread of its own.
+ * is closed and the refusal is logged. run blocks in accept and returns after a setup failure, an
+ * exception that is not an IOException, the server socket being closed, or a call to
+ * stopListening, so it needs a thread of its own. stopListening may be called from any thread and
+ * is final: a stopped listener never opens its port again. Connections already handed to the
+ * EventBus are left as they are. Whenever run returns, the server socket is closed.
  */
 package unnamed;
 
@@ -18,11 +21,17 @@
 import java.net.Socket;
 
 public final class LoadChangeListener extends PropertyHolder implements Runnable {
-    public ServerSocket serverSocket;
+    public volatile ServerSocket serverSocket;
 
     public int port;
 
     public boolean secure = false;
+
+    // Set once by stopListening; run checks it and nothing ever clears it.
+    private volatile boolean stopRequested = false;
+
+    // True only while run is inside its accept loop with an open server socket.
+    private volatile boolean listening = false;
 
     public LoadChangeListener(final int port, final boolean secure) {
         this.port = port;
@@ -32,18 +41,33 @@
     @Override
     public final void run() {
 
+        if (stopRequested) {
+            return;
+        }
+
         try {
 
             // First, get the server socket
             serverSocket = ServerSocketFactory.createServerSocket2(port, secure);
+            // stopListening may have run while the socket was being created and found nothing
+            // to close, so check again now that the field is set.
+            if (stopRequested) {
+                return;
+            }
+            listening = true;
             // The writer encoding comes from the command.encoding setting, defaulting to utf-8,
             // and is read once for all connections.
             String encoding = ConfigProperties.getParameter("command.encoding", "utf-8");
 
             // Then accept calls in a loop
-            while (true) {
+            while (!stopRequested) {
                 try {
                     Socket socket = serverSocket.accept();
+                    if (stopRequested) {
+                        // Accepted just as the listener was stopped; do not hand it out.
+                        socket.close();
+                        break;
+                    }
                     InetAddress addressInet = socket.getInetAddress();
 
                     CommandContext context;
@@ -90,7 +114,12 @@
 
                 }
                 catch (IOException e) {
-                    // Ignore a failed connection and keep accepting
+                    // Once the server socket is closed, accept fails at once on every call, so
+                    // leave the loop instead of spinning. Any other failure only concerns one
+                    // connection; ignore it and keep accepting.
+                    if (stopRequested || serverSocket.isClosed()) {
+                        break;
+                    }
                 }
             }
         }
@@ -102,5 +131,38 @@
                     + "load change port socket on port: " + port + " ("
                     + e.getMessage() + ")");
         }
+        finally {
+            listening = false;
+            closeServerSocket();
+        }
+    }
+
+    /**
+     * Stops the listener for good. The accept loop ends and the server socket is closed; a
+     * listener stopped before run starts never opens its port. Connections already accepted keep
+     * their EventSink on the EventBus.
+     */
+    public final void stopListening() {
+        stopRequested = true;
+        closeServerSocket();
+    }
+
+    /**
+     * Returns true while run is accepting connections on an open server socket.
+     */
+    public final boolean isListening() {
+        return listening;
+    }
+
+    private void closeServerSocket() {
+        ServerSocket current = serverSocket;
+        if (current != null) {
+            try {
+                current.close();
+            }
+            catch (IOException e) {
+                // Nothing more can be done; the listener is stopping anyway
+            }
+        }
     }
 }
